The limbo gravel cage renderer gives up silently whenever something about the stored expiry looks wrong. If the expiry lies further ahead than the 30-second window, the pulse is quietly frozen at its starting rate. If the expiry has long passed but is still stored, or the block entity has no level, nothing is drawn and nothing is said. When the cage misbehaves in game, there is no way to tell which of these happened. Each of these states should be reported once, with the numbers involved, without flooding the log from a per-frame renderer.

The render method reads `be.unstableUntil()` and stops at several guards. A non-positive expiry means the gravel is simply not unstable, which is normal. Three other cases are not normal. A null level means an unstable block entity reached the renderer without a world. A `remaining` that is `<= 0` means the window has elapsed. An `elapsed` below zero means more than `TOTAL` ticks remain, and the clamp pins the pulse at `fStart`. The code handles all three quietly, and the cage looks the same whether the cause is an expected end of window or a bad stored value. Today that is the whole gap: odd state is absorbed with no trace.

The clamp case is the clearest sign of a bug somewhere upstream. An expiry should never be more than 600 ticks ahead, because the window is 30 seconds. When it is, the stored value was probably written wrong, or the game clock moved backwards (a time change, or a save loaded against another world). Take until = 2000 and game time 1000 with partialTick 0. Remaining is 1000, elapsed is −400, and it clamps to 0. The cage pulses at its slowest rate for 400 ticks before it starts to speed up, and nothing tells anyone why. With the new lines the same input gives a single warning: expiry 2000 is 1000 ticks past game time 1000, beyond the 600-tick window, pulse held at its starting rate. The cage itself is drawn exactly as before.

The elapsed case may be fully intended. The block entity probably keeps its expiry after the window ends and relies on this check, so warning on every elapsed window would be wrong. A stored expiry that lingers well beyond the end does hint that the server side never cleared it. I report that only at debug level and only after a grace of 100 ticks. For example, until = 1000 at game time 1500 gives remaining −500, which is below −100, so one debug line reads: expiry 1000 passed 500 ticks ago (game time 1500) but is still set. A value that ended 20 ticks ago stays silent. The `return` is unchanged, so no cage is drawn in either case.

The null-level case does not depend on any expiry value and should be rare, so a single static flag is enough. The first time it happens, one warning carries the expiry, and later hits stay quiet.

The main constraint is that this runs every frame for every visible unstable block. Logging straight from the guards would print dozens of lines per second. I key each anomaly on the expiry value, because one bad window keeps the same `until` for its whole life and a new window brings a new one. Two separate sets, one for over-long expiries and one for stale ones, let a value that starts over-long and later goes stale be reported once in each state. To stop the sets from growing across a long session, the helper empties a set once it holds 256 entries. A value might then be reported a second time, which is an acceptable price. Renderers run only on the render thread, so a plain `HashSet` and a plain boolean are enough, without concurrent collections. An alternative would be to key on the block position through the block entity. That adds calls the file does not make now, and an expiry already separates the windows well enough.

To put game time in the messages, I read `level.m_46467_()` into a local once and reuse it. The `remaining` expression keeps its exact shape, game time plus `partialTick` subtracted from `until`, so the value it produces does not change. The interpolation comment stays accurate. The inline "window elapsed" comment moves onto the braced `if` it still describes. The comment above the clamp stays true, and the new one-line note only adds why the case gets reported.

For logging I use the game's `LogUtils.getLogger()` with the slf4j `Logger`, which is the usual pattern on this platform version. That needs imports for `LogUtils`, `Logger`, `Set` and `HashSet`. Messages use `{}` placeholders, so no strings are built unless the level is enabled. That matters on the hot path: the debug line formats nothing when debug is off, and the set lookup happens only once the stale threshold has already been crossed.

Nothing here changes what is drawn. The alpha, the colour, the face loop and every early return behave exactly as now. The constructor signature used when `LimboGravelRenderer::new` is registered for `LIMBO_GRAVEL_BE` stays the same.

A test should check the following. An over-long expiry rendered over many frames gives one warning. A different over-long expiry gives a second one. An expiry 50 ticks past gives no log, while one 500 ticks past gives one debug line. Repeated null-level frames give one warning. The computed alpha for a normal in-window expiry is identical with and without the logging.

@@ -3,7 +3,13 @@
 import com.example.villagefightsback.LimboGravelBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Matrix4f;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +26,14 @@
 
     private static final double TOTAL = 600.0;        // ticks (30s)
     private static final float LO = -0.02f, HI = 1.02f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // This renderer runs every frame, so each anomaly is logged once per expiry value rather than per frame.
+    private static final int MAX_REPORTED = 256;
+    private static final Set<Long> OVERLONG = new HashSet<>();
+    private static final Set<Long> STALE = new HashSet<>();
+    private static final double STALE_GRACE = 100.0;  // ticks an expiry may linger after elapsing before it is logged
+    private static boolean warnedNoLevel;
 
     // The 8 corners of a 1-block cube expanded a hair so the cage sits over the gravel without z-fighting.
     private static final float[][] CORNERS = {
@@ -38,16 +52,37 @@
         // A non-positive expiry means the gravel is not unstable, so no cage is drawn.
         if (until <= 0) return;
         Level level = be.m_58904_();
-        if (level == null) return;
+        if (level == null) {
+            // An unstable entity without a level should not reach the renderer; say so once, not every frame.
+            if (!warnedNoLevel) {
+                warnedNoLevel = true;
+                LOGGER.warn("Limbo gravel unstable until tick {} has no level; cage not drawn", until);
+            }
+            return;
+        }
 
+        long gameTime = level.m_46467_();
         // Adding partialTick lets the pulse move between game ticks instead of in 1-tick steps.
-        double remaining = until - (level.m_46467_() + partialTick);
-        if (remaining <= 0) return;                    // window elapsed
+        double remaining = until - (gameTime + partialTick);
+        if (remaining <= 0) {                          // window elapsed
+            if (remaining < -STALE_GRACE && firstReport(STALE, until)) {
+                LOGGER.debug("Limbo gravel expiry {} passed {} ticks ago (game time {}) but is still set; no cage drawn",
+                        until, (long) -remaining, gameTime);
+            }
+            return;
+        }
 
         double elapsed = TOTAL - remaining;
         // If more than 600 ticks remain, elapsed would be negative; clamping holds the pulse at
         // its starting rate.
-        if (elapsed < 0) elapsed = 0;
+        if (elapsed < 0) {
+            // An expiry further out than the window usually means the stored value or the clock is off.
+            if (firstReport(OVERLONG, until)) {
+                LOGGER.warn("Limbo gravel expiry {} is {} ticks past game time {}, beyond the {}-tick window; pulse held at its starting rate",
+                        until, (long) remaining, gameTime, (long) TOTAL);
+            }
+            elapsed = 0;
+        }
         // Pulse frequency rises quadratically from fStart to fEnd (cycles per tick) over the window;
         // the phase is its integral, so the pulse speeds up smoothly. u = 0.5 - 0.5·cos.
         double fStart = 2d / 60d, fEnd = 24d / 60d;    // ~0.67 pulses/s rising to ~8 pulses/s
@@ -70,6 +105,12 @@
         }
     }
 
+    /** True the first time {@code until} is reported in {@code seen}; the set is emptied once full so it cannot grow without bound. */
+    private static boolean firstReport(Set<Long> seen, long until) {
+        if (seen.size() >= MAX_REPORTED) seen.clear();
+        return seen.add(until);
+    }
+
     private static void vert(VertexConsumer vc, Matrix4f mat, float[] c, float alpha) {
         vc.m_85982_(mat, c[0], c[1], c[2]).m_85950_(0.62f, 0.13f, 0.94f, alpha).m_5752_();
     }
